CameraSettings describes a camera request that never changes after it is built: a camera ID and an optional preview size. The code does not show that. Both fields are mutable. Each constructor assigns them separately. The one-argument constructor leaves the preview size null only through Java's default field value. getOrientedSize spreads a simple rule over an if / else-if / else chain. The class should show at a glance that the request is fixed at construction and that "no preview size" is a deliberate case. Callers must see exactly the same results.

The class holds two pieces of request data, `cameraId` and `previewSize`. Both are declared as plain `private` fields with no `final`. The two-argument constructor assigns both. The one-argument constructor assigns only `cameraId`, so `previewSize` stays null because an object field defaults to null. The comment above the two-argument constructor says the other constructor leaves `previewSize` null, which admits the implicit behaviour. Nothing in these lines changes either field after construction: the getters return them and `getOrientedSize` reads `previewSize`. Only `scalingStrategy` has a setter.

The awkwardness is that the code states this contract indirectly. A reader has to scan the whole class to confirm that nothing reassigns `cameraId` or `previewSize`. They also have to know the default-value rule to understand the single-argument case. Duplicated assignment across constructors is an older habit. Chaining one constructor to the other, with the absent value spelled out as `null`, is the usual clearer form. Marking the fields `final` lets the compiler enforce what the comments only describe.

I considered keeping the fields mutable and just improving the comments. That would still leave the guarantee unchecked. I also considered a separate "empty" preview size object in place of null. That would change what `getOrientedSize` and `getPreviewSize` return, and the javadoc of `getOrientedSize` promises null, so it is out. `final` plus `this(cameraId, null)` keeps every observable value the same. Both fields are private with no setter, so adding `final` breaks no caller.

`getOrientedSize` is the other spot. It has three branches: a null guard, then `else if (isPortrait)` returning `previewSize.rotate()`, then `else` returning `previewSize`. The `else` after a `return` adds nesting without adding meaning. Keeping the null guard as an early return and choosing between rotated and unrotated with one conditional expression reads as "nothing requested, else orient it". The `@return` text stays accurate as it stands.

Example values: with `new CameraSettings(0, new Size(640, 480))`, `getOrientedSize(true)` returns whatever `rotate()` produces for 640x480, presumably 480x640, and `getOrientedSize(false)` returns the stored 640x480 object itself. This holds before and after. With `new CameraSettings(0)`, `getOrientedSize` returns null for either argument, before and after. Before, the null comes from the implicit default. After, it comes from the explicit `null` passed by the chained constructor. `findBestPreviewSize` keeps handing that same value to the scaling strategy.

The edge cases are few. Null-checking `isPortrait` does not arise because it is a primitive. A caller passing `null` explicitly to the two-argument constructor ends up in exactly the same state as one using the single-argument constructor. That was already true, and the new javadoc says so. The order of evaluation is unchanged: the null check still runs before `rotate()` is called, so no null dereference is introduced.

Besides the fields, constructors and `getOrientedSize`, the getters need a small touch. Their lack of javadoc is where the nullability of `getPreviewSize` is least obvious. I am adding short comments to `getCameraId` and `getPreviewSize` stating that both values are fixed at construction and that the preview size may be null. I am also collapsing the stray double blank line between them. The old comment on the two-argument constructor describes the other constructor's behaviour from the outside. It is replaced by comments on each constructor describing itself, so it does not go stale. `TAG` and `invertScan` stay untouched, and so does the comment on `getPreviewFramingRect`, which still correctly says the stored size is passed unrotated.

A test should pin down that `new CameraSettings(3).getPreviewSize()` and `getOrientedSize(true)` are both null and that `getCameraId()` is 3. It should check that `getOrientedSize(false)` returns the very same `Size` instance passed to the two-argument constructor. It should also check that `getOrientedSize(true)` equals `previewSize.rotate()`. Those assertions hold against the current class and against the revised one, which is the point: the behaviour stays and only the expression of it changes.

@@ -19,21 +19,30 @@
     private PreviewScalingStrategy scalingStrategy = new FitCenterStrategy();
 
     /**
-     * The requested camera ID.
+     * The requested camera ID, fixed at construction.
      */
-    private int cameraId;
+    private final int cameraId;
 
     /**
-     * The requested preview size.
+     * The requested preview size, fixed at construction, or null if none was requested.
      */
-    private Size previewSize;
+    private final Size previewSize;
 
+    /**
+     * Request the given camera without a preview size; getOrientedSize then returns null.
+     *
+     * @param cameraId the camera ID to request
+     */
     public CameraSettings(int cameraId) {
-        this.cameraId = cameraId;
+        this(cameraId, null);
     }
 
     /**
-     * The other constructor leaves previewSize null, and getOrientedSize then returns null.
+     * Request the given camera with a preview size, stored as given; getOrientedSize rotates it
+     * for portrait. Passing null is the same as using the single-argument constructor.
+     *
+     * @param cameraId    the camera ID to request
+     * @param previewSize the preview size to request, or null
      */
     public CameraSettings(int cameraId, Size previewSize) {
         this.cameraId = cameraId;
@@ -58,22 +67,24 @@
     public Size getOrientedSize(boolean isPortrait) {
         if (previewSize == null) {
             return null;
-        } else if (isPortrait) {
-            return previewSize.rotate();
-        } else {
-            return previewSize;
         }
+        return isPortrait ? previewSize.rotate() : previewSize;
     }
 
     public PreviewScalingStrategy getScalingStrategy() {
         return scalingStrategy;
     }
 
+    /**
+     * @return the requested camera ID, fixed at construction
+     */
     public int getCameraId() {
         return cameraId;
     }
 
-
+    /**
+     * @return the requested preview size as stored, or null if none was requested
+     */
     public Size getPreviewSize() {
         return previewSize;
     }
